The helper that prepares the two confirmation items for a client signature repeats itself. The services item and the visit-times item are each put together by their own near-identical code. The rule that a missing time is displayed as the n_a text is written out twice, once for the start time and once for the end time, so a change to one can easily miss the other. Recording the returned items also takes more steps than it needs. Please simplify this so that each rule lives in one place. Item names, order, texts, fallbacks and confirmation results must stay exactly the same.

createClientSignatureConfirmableList loads the task detail once and returns a list of two SignatureConfirmable items, one from createTaskConfirmable and one from createVisitTimeConfirmable. Those two functions have the same shape. Each takes a TaskDetail, constructs a SignatureConfirmable with a constant as its name, and fills the message through the private getString overload that accepts format arguments. Only three things differ between them: the name constant, the format string resource and the arguments. That is data, and it does not need a function for each item.

The time fallback is repeated in the same way. getCurrentEndEvvTime asks EvvTimeUtil for the formatted current time, checks it with Strings.isNullOrEmpty, and returns either the n_a string or the value. formatEvvTime does exactly this with the formatted start time, and its own comment says that it uses the same fallback as the end time. A rule that needs a comment to point at its twin is better written once. Otherwise somebody can adjust one end of the visit and leave the other as it was.

The third awkward spot is updateClientSignatureConfirmables. It clears a mutable map and then fills it entry by entry through a null-safe forEach. What it means is simpler than that: the recorded items become whatever the list holds, keyed by name. The comment has to explain that clearing first is what makes a null list leave nothing confirmed, because that outcome depends on a separate clearing statement.

For the items, I add a private createConfirmable that takes the name, the message format resource and the format arguments. The list function then calls it twice inside listOf. This puts the two names, the two resources and the order in one expression, so the comment about which item comes first can stay directly above it. The alternative is to keep the two builder functions and have them call the new one, but they would then be wrappers with a single caller each, and a reader would still have to jump between three functions to see two items.

Once createConfirmable exists, it is the only code here that formats a message with arguments, so it can call mContext.getString directly and the formatting overload of the private getString can go. I keep the overload that takes only a resource id, because the unknown-name and n_a fallbacks use it. Folding both into one vararg function would not be neutral: Android runs the text through its formatter when the call with arguments is used, even if the argument array is empty, so a percent sign in a plain string would be treated differently.

For the times, I add getTimeOrNotAvailable, which accepts a nullable string and returns a non-null one. The calls to EvvTimeUtil move to where the visit-time item is described, so it is plain there that the start comes from taskDetail.evvStartTime and the end from the current time. The function uses takeUnless with an elvis operator, which gives the compiler a non-null result without an assertion. I keep Strings.isNullOrEmpty as the check instead of switching to the Kotlin standard library version. The two probably agree, but this work has no reason to depend on that.

Two inputs show that the fallback is the same. If the formatted start time is an empty string, formatEvvTime returns the n_a string today. In the new function the safe call proceeds, takeUnless yields null because the check is true, and the elvis branch returns the same n_a string. If the formatted time is "9:05 AM", both versions return "9:05 AM". A null time takes the n_a branch in both: today through the check, and afterwards because the safe call stops at null.

For the recorded items, I replace the mutable map with a read-only one held in a private var, and assign it from confirmableList.orEmpty().associateBy on the name. The property is private, so no other class can hold the old map and notice that the instance is now replaced. A null list becomes an empty list and therefore an empty map, which is the outcome that clearing produces today. The new comment gives the reason in those terms, since there is no clearing step left to describe.

Duplicate names need a look, because the comment promises that the later item wins. Take a list with two items named "isServicesVerified", the first confirmed and the second not. Today the second assignment overwrites the first, so the map holds one entry, the unconfirmed item. associateBy also lets the last element with a given key win, so it ends with the same single entry. Both versions store the item object itself and not a copy, so a change made to an item after the update is still reflected in what the map holds.

The order of evaluation also holds. The task detail is still fetched before either item is built, the caregiver name is still resolved before taskDetail.taskType is read, and the services message is still formatted before the times are worked out. The end time is still taken when the list is created, so the item shows the moment of that call. The format arguments reach Android in the same positions as before, which matters because both resources are format strings.

Nothing outside this class has to change. SignatureModel asks for the list by task id, passes the list back, and queries "isServicesVerified" and "isTimesVerified" when it fills its request. The signatures of the list and update functions stay as they are, and so do the names given to the items. All the functions that I add, merge or drop are private.

A test should pin down the behaviour that this rearrangement could break. For creation, it should check that two items come back with the services item first, that each has its own name and message, and that an empty or null time gives the n_a string at the start and at the end independently. For recording, it should cover a null list after a confirmed one, which must leave nothing confirmed, and a list with duplicate names where the later item decides. These cases should hold before and after the change alike.

@@ -32,7 +32,7 @@
 	@Inject
 	lateinit var mTaskHelper: TaskHelper
 
-	private val mSignatureConfirmableMap = mutableMapOf<String, SignatureConfirmable>()
+	private var mSignatureConfirmableMap = emptyMap<String, SignatureConfirmable>()
 
 	init {
 		// Must run before any method touches the injected fields, which would otherwise throw as
@@ -46,40 +46,36 @@
 	}
 
 	fun updateClientSignatureConfirmables(confirmableList: List<SignatureConfirmable>?) {
-		// Clearing first means a null list leaves nothing confirmed. For duplicate names, the
-		// later item wins.
-		mSignatureConfirmableMap.clear()
-		confirmableList?.forEach {
-			mSignatureConfirmableMap[it.name] = it
-		}
+		// The previous items are always replaced, so a null list leaves nothing confirmed. For
+		// duplicate names, the later item wins.
+		mSignatureConfirmableMap = confirmableList.orEmpty().associateBy { it.name }
 	}
 
 	fun createClientSignatureConfirmableList(taskId: String): List<SignatureConfirmable> {
 		val taskDetail = mTaskHelper.getTaskDetail(taskId)
 		// The task confirmation always comes first, followed by the visit-time confirmation.
-		return listOf(createTaskConfirmable(taskDetail), createVisitTimeConfirmable(taskDetail))
-	}
-
-	private fun createTaskConfirmable(taskDetail: TaskDetail): SignatureConfirmable {
-		return SignatureConfirmable(
-			SERVICES_VERIFIED,
-			getString(
+		return listOf(
+			createConfirmable(
+				SERVICES_VERIFIED,
 				R.string.signature_task_confirm_html_format,
 				getActiveCaregiverName(),
 				taskDetail.taskType
+			),
+			createConfirmable(
+				TIMES_VERIFIED,
+				R.string.signature_visit_time_confirm_html_format,
+				getTimeOrNotAvailable(EvvTimeUtil.formatEvvTime(taskDetail.evvStartTime)),
+				getTimeOrNotAvailable(EvvTimeUtil.getFormattedCurrentTime())
 			)
 		)
 	}
 
-	private fun createVisitTimeConfirmable(taskDetail: TaskDetail): SignatureConfirmable {
-		return SignatureConfirmable(
-			TIMES_VERIFIED,
-			getString(
-				R.string.signature_visit_time_confirm_html_format,
-				formatEvvTime(taskDetail.evvStartTime),
-				getCurrentEndEvvTime()
-			)
-		)
+	private fun createConfirmable(
+		name: String,
+		@StringRes messageFormat: Int,
+		vararg formatArgs: Any
+	): SignatureConfirmable {
+		return SignatureConfirmable(name, mContext.getString(messageFormat, *formatArgs))
 	}
 
 	private fun getActiveCaregiverName(): String {
@@ -89,32 +85,14 @@
 			?: getString(R.string.unknown)
 	}
 
-	private fun getCurrentEndEvvTime(): String {
-		val currentTime = EvvTimeUtil.getFormattedCurrentTime()
-		// A null or empty current time is shown as the n_a string rather than a blank.
-		return if (Strings.isNullOrEmpty(currentTime)) {
-			getString(R.string.n_a)
-		} else {
-			currentTime
-		}
-	}
-
-	private fun formatEvvTime(evvTime: String?): String {
-		val time = EvvTimeUtil.formatEvvTime(evvTime)
-		// Same fallback as the end time: an unformattable or missing start time shows n_a.
-		return if (Strings.isNullOrEmpty(time)) {
-			getString(R.string.n_a)
-		} else {
-			time
-		}
+	private fun getTimeOrNotAvailable(time: String?): String {
+		// A null or empty time is shown as the n_a string rather than a blank, for the start and
+		// the end of the visit alike.
+		return time?.takeUnless { Strings.isNullOrEmpty(it) } ?: getString(R.string.n_a)
 	}
 
 	private fun getString(@StringRes stringRes: Int): String {
 		return mContext.getString(stringRes)
-	}
-
-	private fun getString(@StringRes stringRes: Int, vararg formatArgs: Any): String {
-		return mContext.getString(stringRes, *formatArgs)
 	}
 
 	companion object {
